The product search screen silently drops errors once any products are on screen. If a refresh or a later page fails while results are already listed, the error text in the UI state is ignored and the user just sees the old list. They get no hint that something went wrong and no way to retry except editing the query. When an error arrives while products are shown, the screen should keep the list visible and show the error with the same retry action above it. The behaviour with no products, or with no error, stays as it is.

In mode 1 the body builds a column with the query field and then picks exactly one view from the current `MarketProductsUiState`. The loading indicator is used only when `isLoading` is true and `products` is empty. The error view, built with `ComposeComponents.errorMessage` and a remembered `MarketProductsCallback(marketProductsViewModel, 0)` as retry, is used only when `errorMessage` is non-null and `products` is empty. Otherwise the code falls through to the empty-result title or to the lazy list. The existing comment says it plainly: an error text with products present goes straight to the list. In that state `errorMessage` is never shown, so the user loses the message and the retry action.

This matters because the two conditions overlap more often than they look. A failed refresh or a failed later page probably keeps the products already loaded and only sets `errorMessage`. That is exactly the case where the screen now pretends everything is fine. The view model already exposes a retry through `MarketProductsCallback` with mode 0, and the full error view already shows how to wire it. So the gap is only in the rendering, not in the state.

I could reorder the branches so the error view wins whenever `errorMessage` is non-null. That would replace a perfectly usable list with a full error view, which is worse than today for a transient failure. I prefer keeping the list and putting the error with its retry above it, inside the non-empty-list branch. The empty-product cases keep their current branches untouched: loading with no products, error with no products, and no error with no products.

Inside the `-1892890126` group, before the list padding and spacing are set up, I read `errorMessage` once. I open a new group that holds the optional banner, in the same way the mode 0 scroll action sits in its own group around a conditional. When the error is non-null, I remember a `MarketProductsCallback(marketProductsViewModel, 0)` keyed on the view model, just like the full error branch does. Then I call `ComposeComponents.errorMessage(error, null, onRetry, composer, 0, 2)` with the same arguments and flags as that branch, so it takes its default modifier. The outer group always closes, whether or not the banner was emitted. That keeps the group structure stable across recompositions where the error appears and disappears.

I do not reuse the full error branch's remembered value. It lives in a different group, so sharing it would tangle the slot table. A second remember keyed on the same view model is cheap and mirrors the existing pattern. The list itself, `MarketListContent` with mode 2 and its seven inputs, stays exactly as it is, as do the outer padding and spacing.

One edge case needs checking. `ComposeComponents.errorMessage` is used full-area elsewhere and may fill the available height. Inside the column that could squeeze the list. This still has to be checked on a device, and it should probably stay compact with its default modifier. The banner uses whatever text the state holds. Blank-but-non-null text would still show the view, which matches how the full error branch treats any non-null value.

Take two example states. Suppose `errorMessage` is "timeout", `isLoading` is false and there are 3 products. Today the second branch condition holds because the list is non-empty, and the screen shows only the list. After the change it shows the error view with retry and then the same list. Now suppose `errorMessage` is null with 3 products. Today that gives the list alone. After the change the new group opens and closes empty and the list renders as before. With "timeout" and 0 products, the full error branch is still taken and nothing changes.

A test should pin down the three combinations above. It should show that the retry in the banner calls the same view model action as the full error view. It should also show that toggling the error on and off while products stay present keeps the list's state. The branch-order comment and the class header both describe the product list as the only view in this case, so both get updated to mention the error shown above a non-empty list.

@@ -3,7 +3,9 @@
  * shows a loading indicator, an error with a reload action, or the catalog pages as a lazy list
  * with a scroll action once the list has moved. Mode 1 shows a query field above one of four
  * views: a loading indicator, an error with retry, an empty-result message, or the product list
- * built by MarketListContent. Both paths choose their view from values held in Z_2 objects.
+ * built by MarketListContent, which is preceded by the error with retry when an error text
+ * arrives while products are already listed. Both paths choose their view from values held in
+ * Z_2 objects.
  * Callbacks are kept in the composer and rebuilt only when their inputs report a change.
  */
 package app.market.ui;
@@ -308,8 +310,9 @@
                     // Branch order decides which view appears. The loading indicator shows only
                     // while loading with no products, and the error view only when an error text
                     // exists with no products; otherwise the empty title or the list appears. For
-                    // example, isLoading true with 5 products goes straight to the list, as does
-                    // an error text with products present.
+                    // example, isLoading true with 5 products goes straight to the list, while an
+                    // error text with products present shows the list with the error and its
+                    // retry action above it.
                     if (((MarketProductsUiState) uiState.getValue()).isLoading && ((MarketProductsUiState) uiState.getValue()).products.isEmpty()) {
                         composer.R(-1893444561);
                         // Unlike the mode 0 indicator, this one gets no modifier and no text.
@@ -324,6 +327,24 @@
                             composer.q(false);
                         } else {
                             composer.R(-1892890126);
+                            // An error reported while products are already listed is shown above
+                            // them with the same retry action as the full error view, instead of
+                            // being dropped. The group closes whether or not the error is shown.
+                            String listError = ((MarketProductsUiState) uiState.getValue()).errorMessage;
+                            composer.R(-199610517);
+                            if (listError != null) {
+                                composer.R(-199607244);
+                                boolean bannerChanged = composer.i(marketProductsViewModel);
+                                Object rememberedBannerRetry = composer.H();
+                                if (bannerChanged || rememberedBannerRetry == emptyValue) {
+                                    rememberedBannerRetry = new MarketProductsCallback(marketProductsViewModel, 0);
+                                    composer.b0(rememberedBannerRetry);
+                                }
+                                V3.a_2 onBannerRetry = (V3.a_2) rememberedBannerRetry;
+                                composer.q(false);
+                                ComposeComponents.errorMessage(listError, null, onBannerRetry, composer, 0, 2);
+                            }
+                            composer.q(false);
                             float vertical = 8;
                             // The list is padded 16 horizontally and 8 vertically, and z.m_2.g
                             // spaces its entries by 8.
